Any read of an open document that starts even one byte before the point already decrypted reopens the file and decrypts it again from the beginning. Document viewers often step back a little, for example to re-read a structure they have just passed, and the further into a large document this happens, the more work is repeated. Reads that go back a short distance should be answered without starting over, at a small fixed memory cost per open document. Longer steps back may still restart. The bytes and counts returned for every read must stay the same.

The callback has one decrypting stream and one number, position, which is the plaintext offset that stream has reached. onRead compares the requested offset with position. If the offset is smaller, it closes the stream, gets a fresh cipher from DocCipher.loadCipher, opens the file again and sets position to zero. The loop after that moves forward to the requested offset, which means decrypting everything before it a second time.

The cause is that the callback keeps nothing of what it has already produced. Bytes go from the stream straight into data, or are dropped by skip, and afterwards only position remembers that they existed. A step back of one byte is therefore as expensive as a step back to the same offset from the end of the file. The cost depends on the offset being requested, not on the distance travelled, which is the wrong way round for a reader that mostly moves locally.

Suppose position is 1048576 and a read arrives for offset 1044480 with size 4096. Under the present lines 1044480 is smaller than 1048576, so the file is reopened and 1044480 bytes are decrypted and thrown away before the 4096 wanted bytes are read. position then ends at 1048576, exactly where it was. If the reader alternates between two nearby places, that price is paid on every backward move.

I want to keep the most recent plaintext in a fixed ring of 256 KiB, that is 262144 bytes, with the byte for plaintext offset n stored at n modulo the ring's length. No separate start marker is needed, because the ring always covers the last 262144 offsets before position, or everything from zero while position is smaller than that. The rewind condition becomes offset < position - WINDOW_SIZE. In the example the limit is 1048576 - 262144 = 786432, so offset 1044480 is answered from memory and the stream does not move. A read at 700000 is still below the limit and restarts as it does today.

There are other ways to do this. Wrapping the stream in a BufferedInputStream and using mark and reset looks tempting, but a mark fixes one starting point and has to be renewed as reading proceeds, whereas I need a range that slides along with position. Saving cipher state at intervals would make long steps back cheap too, but it depends on what kind of cipher DocCipher returns, and that is not something this class should assume. Keeping the whole plaintext in memory would remove restarts entirely, but the memory would then grow with the document.

For the ring to be complete, every byte has to pass through it, including the bytes that are only being passed over on the way to a later offset. So the forward loop can no longer call skip, because skipped bytes would leave a hole that the rewind condition knows nothing about. Instead, one helper, fillWindow, reads the next chunk from the stream directly into the ring and advances position. Both the forward loop and the copy loop use it. This also removes the special case in which skip makes no progress and a single-byte read has to advance the stream.

A consequence is that position may now run past the end of what was requested, since fillWindow accepts whatever the stream delivers up to the end of the ring. That is harmless, because the surplus sits in the ring and the next sequential read takes it from there. The copy loop asks for more only when its current offset equals position, so it never overwrites bytes that it has yet to copy, and it does not touch the stream when the ring already holds the answer. In the forward loop, a chunk that passes the requested offset still leaves that offset inside the ring, because one chunk is never longer than the ring.

The wrap at the end of the ring needs care. Take a read at offset 262000 for 1000 bytes, with all of those bytes already decrypted. The index is 262000, so only 144 bytes remain before the ring ends, and the first copy is limited to 144. The second copy starts at offset 262144, which maps to index 0, and takes the other 856. Each copy is therefore bounded by three amounts: what the caller still wants, the space up to the end of the ring, and the number of decrypted bytes after the current offset.

End of stream behaves as before. If the stream ends before the requested offset is reached, the result is 0. If it ends during the copy, the loop breaks and the number of bytes copied so far is returned. After a restart position is 0, so the old ring contents are not considered valid for any offset, and nothing has to be cleared.

The price is one 256 KiB array per open document and one additional in-memory copy for each byte returned. I accept both, since the copy is small next to decrypting the same bytes. openDocument keeps its signature, so the call in CoreFileProvider, which passes a context and a uri, is unaffected, and so is the constructor of DecryptingCallback. The comment at the top of the file and the one above the rewind need to describe the window, because both would otherwise suggest that any earlier offset forces a restart.

A test should compare onRead against known plaintext longer than the window. It should cover sequential reads, a short step back, a read crossing a multiple of 262144, a forward jump followed by a step back into the passed-over range, and reads at and beyond the end. The boundary deserves its own case: an offset of exactly position - WINDOW_SIZE must be served from the ring, and one byte earlier must restart, with correct bytes both times. Counting calls to DocCipher.loadCipher would show which path was taken, if the test setup allows replacing that object, which still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes an encrypted cached document as a read-only file descriptor. openDocument confines the
  * URI's file to the docs cache directory, gets the cipher and plaintext size from DocCipher, and
  * starts a dedicated handler thread on which the platform calls DecryptingCallback. The callback
- * serves reads from one forward-only decrypting stream and closes it and stops the thread on
- * release.
+ * serves reads from one forward-only decrypting stream, keeps the most recent plaintext in a
+ * fixed-size window so that short steps back need no restart, and closes the stream and stops the
+ * thread on release.
  */
 package app.attachment
 
@@ -22,6 +23,9 @@
 
 object DocumentOpener {
 
+    // How many bytes behind the stream's position can be read again without decrypting from zero.
+    private const val WINDOW_SIZE = 256 * 1024
+
     class DecryptingCallback(
         private val context: Context,
         private val file: File,
@@ -35,43 +39,54 @@
         // Plaintext offset the stream is currently at.
         private var position = 0L
 
+        // Ring of the last WINDOW_SIZE plaintext bytes before position. The byte at plaintext
+        // offset n is stored at index n % WINDOW_SIZE.
+        private val window = ByteArray(WINDOW_SIZE)
+
         override fun onGetSize() = size
 
         override fun onRead(offset: Long, size: Int, data: ByteArray): Int {
-            // The decrypting stream cannot seek backwards, so a read at an earlier offset reopens
-            // the file with a fresh cipher and decrypts again from zero.
-            if (offset < position) {
+            // The decrypting stream cannot seek backwards, so a read at an offset that has already
+            // left the window reopens the file with a fresh cipher and decrypts again from zero.
+            if (offset < position - WINDOW_SIZE) {
                 stream.close()
                 val (fresh, _) = DocCipher.loadCipher(context, file.path)
                 stream = CipherInputStream(file.inputStream(), fresh)
                 position = 0L
             }
+            // Bytes before the offset are decrypted into the window instead of being skipped, so
+            // that the window has no gaps. Reaching end of stream before the offset reports 0
+            // bytes read.
             while (position < offset) {
-                val skipped = stream.skip(offset - position)
-                if (skipped > 0) {
-                    position += skipped
-                } else {
-                    // When skip makes no progress, a single-byte read advances instead, and
-                    // reaching end of stream before the offset reports 0 bytes read.
-                    if (stream.read() < 0) return 0
-                    position++
-                }
+                if (!fillWindow()) return 0
             }
             var read = 0
-            // A single read may return fewer bytes than requested, so it loops until the buffer is
-            // full or the stream ends.
+            // The window may hold only part of the requested range, or hold it wrapped around its
+            // end, so it loops until the buffer is full or the stream ends.
             while (read < size) {
-                val c = stream.read(data, read, size - read)
-                if (c < 0) break
+                val from = offset + read
+                if (from == position && !fillWindow()) break
+                val start = (from % WINDOW_SIZE).toInt()
+                val c = minOf(size - read, WINDOW_SIZE - start, (position - from).toInt())
+                window.copyInto(data, read, start, start + c)
                 read += c
             }
-            position += read
             return read
         }
 
         override fun onRelease() {
             stream.close()
             thread.quit()
+        }
+
+        // Decrypts the next chunk into the window, overwriting the oldest bytes, and advances
+        // position. Returns false at end of stream.
+        private fun fillWindow(): Boolean {
+            val start = (position % WINDOW_SIZE).toInt()
+            val c = stream.read(window, start, WINDOW_SIZE - start)
+            if (c < 0) return false
+            position += c
+            return true
         }
 
     }
